The confirmation dialog displays its title and description poorly for some ordinary texts. An empty title or description still takes up a line of space, so the dialog shows a gap. A message written as HTML paragraphs ends in blank lines above whatever follows it, and links in such a message look like links but do nothing when tapped.

Blank titles and descriptions should take no room and reappear once they get real text. HTML messages should end at their last visible character, and their links should open on tap while the dialog stays up.

Today the title and description setters only assign text. `setTextTitle` and `setTextDesc` store the string as it comes, and `setMessage` stores whatever `HtmlCompat.fromHtml` returns. None of them touches the view's visibility or its movement method, and the three display problems follow from that.

The first problem is the gap. A text view with an empty string still measures one line high, plus its padding and margins. `setTextTitle("")` therefore leaves an empty strip where the title would be. I know that a helper in the program passes title and message as non-null strings, so a caller of it who wants no title probably passes an empty one. Setting the view to `GONE` when the text is blank removes the strip.

That same helper accepts an existing dialog as well as creating a new one, so one instance can carry different texts over time. Collapsing alone would be a trap: a dialog given `""` and later `"Shipping"` would keep its title hidden. The visibility has to be set in both directions on every call, `GONE` for blank text and `VISIBLE` otherwise. One small private function that assigns the text and the visibility together keeps these two from drifting apart, and both the title and the description can go through it.

The second problem comes from the HTML parser. In legacy mode a closing paragraph tag is followed by two line breaks. For `setMessage("<p>Your order is on its way.</p>")` the description now holds the sentence plus `"\n\n"`, which is drawn as the sentence and two empty lines. With `trimEnd()` applied to the parsed result, it holds just the sentence. Breaks between two paragraphs stay, because only the end is cut.

I could switch to the compact mode instead, but that would also change the spacing between paragraphs and would still leave one trailing break. Trimming the raw string before parsing would not help either, since the breaks are produced by the parser. Trimming afterwards is safe for styling: `trimEnd()` on a `CharSequence` works through `subSequence`, and the spanned text that the parser returns keeps its spans there. Going through `toString()` first would lose bold text and links, so I must avoid that. I leave plain text from `setTextDesc` untrimmed, because any trailing break there was put in by the caller on purpose.

The trimming also settles the blank case for HTML. `setMessage("<p></p>")` or a message of only `<br>` tags parses to nothing but whitespace, so the trimmed result is empty and the description collapses. A null message must keep meaning "leave the description alone", so the `msg?.let` stays around all of it and neither text nor visibility changes.

The third problem is links. The parser turns an anchor with an `href` into a `URLSpan`, which the text view draws as a link, but a span only receives taps when the view has a link movement method, and `setMessage` never sets one. I want `LinkMovementMethod` only when the text really contains a `URLSpan`, because it also makes the view clickable and focusable, which a plain sentence has no use for. When a message without links replaces one that had them, the movement method goes back to null. I set it before the text, so that if the layout turns on automatic link detection, the text view can still install its own movement method during the text assignment.

A tap on a link is not an answer to the dialog. It goes to the span and not to the click listener that reports true or false, so the dialog stays up and the user can still choose after coming back. The comment at the top of the file says that a tap dismisses the dialog, which becomes too broad, so it should name the button and the close image instead.

There are limits. If a caller never sets a title, the view keeps whatever the layout gives it, since only the setters decide visibility. I still have to check in the layout that nothing is positioned relative to the title or description in a way that breaks when they are gone, and that neither view starts out hidden deliberately, because non-blank text now makes it visible.

A test should pin down that `setTextTitle("")` gives `GONE` and that a following `setTextTitle("Shipping")` gives `VISIBLE` with that text. For messages it should cover the single paragraph without trailing breaks, two paragraphs with the break between them kept, the empty paragraph collapsing, and null changing nothing. For links it should check that an anchor with an `href` gives the description a `LinkMovementMethod`, that a later plain message clears it, and that bold spans survive the trimming.

@@ -2,13 +2,18 @@
  * Builds a single-action confirmation dialog whose text button reports true and whose close image
  * reports false through an OnClickInterfaceObject callback. The constructor inflates the layout,
  * binds widgets in ViewHolder and creates a non-cancelable AlertDialog. The setters restyle the
- * bound views before or after showDialogConfirmation. A tap dismisses the dialog, whereas
- * hideDialogConfirmation only hides it, so it can be shown again.
+ * bound views before or after showDialogConfirmation. A blank title or description takes no room
+ * in the dialog, and links in an HTML message open when tapped. A tap on the button or the close
+ * image dismisses the dialog, whereas hideDialogConfirmation only hides it, so it can be shown
+ * again.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -125,10 +130,16 @@
     }
 
     /**
-     * null leaves the text unchanged; non-null input is parsed as legacy-mode HTML.
+     * null leaves the description unchanged; non-null input is parsed as legacy-mode HTML. The
+     * line breaks that the parser puts after a closing paragraph are cut off at the end of the
+     * message, and a message without visible text collapses the description.
      */
     fun setMessage(msg: String?) {
-        msg?.let { viewHolder.descDialog.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        msg?.let {
+            val message = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // trimEnd works on the spanned text itself, so styles and links survive.
+            showDescription(message.trimEnd())
+        }
     }
 
 
@@ -151,12 +162,18 @@
         viewHolder.yesDialog.textSize = size.toFloat()
     }
 
+    /**
+     * The text is shown as it is, without HTML parsing; a blank one collapses the description.
+     */
     fun setTextDesc(str: String) {
-        viewHolder.descDialog.text = str
-    }
-
+        showDescription(str)
+    }
+
+    /**
+     * A blank title is collapsed, and the next title with visible text brings the view back.
+     */
     fun setTextTitle(str: String) {
-        viewHolder.titleDialog.text = str
+        showOrCollapse(viewHolder.titleDialog, str)
     }
 
     fun setTextYesDialog(str: String) {
@@ -165,6 +182,30 @@
 
     fun showDialogConfirmation() {
         alertDialog.show()
+    }
+
+    /**
+     * Links only react to taps while the view has a link movement method. It is taken away again
+     * for a text without links, because it also makes the view clickable and focusable.
+     */
+    private fun showDescription(description: CharSequence) {
+        // Set before the text, so that automatic link detection in the view can still override it.
+        viewHolder.descDialog.movementMethod =
+            if (hasLinks(description)) LinkMovementMethod.getInstance() else null
+        showOrCollapse(viewHolder.descDialog, description)
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * An empty text view still takes up one line, so a blank text removes the view from the layout.
+     * The visibility is set on every call because the same dialog can be filled more than once.
+     */
+    private fun showOrCollapse(textView: TextViewBrandon, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(view: View) {
